Creating a workspace property that already carries its value and its read-only and supported flags takes a bare construction followed by three separate setter calls. A failure partway leaves the caller holding a half-filled native object to clean up. Let callers create one on the local host in a single step from value, read-only and supported, in that order, with nothing left behind if filling it in fails. Existing ways of constructing it must keep working.

The class wraps a native object whose whole state is three things: a value, a read-only flag and a supported flag. The default constructor only delegates to the private one with "localhost" and null, so it yields an object with whatever state the native side gives it. Anyone who wants a property with known contents has to construct it and then set each of the three parts. If the second or third call throws, the native object already exists with part of its state, and the caller has to remember to release it. That is easy to forget, because the code that builds the property usually expects either a finished object or an exception.

I want a public constructor that takes the value and both flags. It delegates to the same private constructor with the same "localhost" and null arguments, so the object is created just as the default constructor creates it. A static factory would do the job too, but construction here already goes through constructors, and a three-argument one cannot be confused with the no-argument, the one-argument Object or the private two-argument form. Existing calls therefore resolve as they do today. Two adjacent booleans can be swapped by mistake, so I keep them in the order the header already uses, read-only and then supported, and document them by name.

The order of the native calls matters. A native object may well refuse a new value once it is marked read-only; I can't confirm that from here, but setting the value first and the read-only flag last is safe either way. I call the proxy directly rather than the public setters, because the class is not final and a constructor should not run a subclass override before that subclass is initialised. An AutomationException still has its trace refilled and is rethrown as the same exception. A finally block covers every other failure as well: unless all three calls complete, the proxy goes to Cleaner.release, since the caller never gets a reference to release.

Take new WorkspaceProperty("abc", true, false). Today no constructor accepts those arguments, so it does not compile. With the new constructor the proxy receives "abc", then false for supported, then true for read-only. If the supported call throws, the read-only call is never made, the proxy is released and the exception reaches the caller. A null value is simply forwarded, leaving the native side to accept or reject it.

The header describes how instances are made, so it has to mention the new form. A test needs an environment where the native class can be created. It should read back all three parts for a few combinations, with the two flags differing in at least one so that a swap shows up, and include a read-only property whose value still arrives. It should also check that the default constructor behaves as before. The release on failure is harder to provoke and probably needs a value that the native side rejects.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native workspace-property object whose value, read-only flag and supported flag can each
  * be read and set. Every call goes through a single proxy. The default constructor creates the
- * object on localhost from the class id, and the Object constructor wraps an existing reference.
+ * object on localhost from the class id, the three-argument constructor does the same and then
+ * fills in the value and both flags, and the Object constructor wraps an existing reference.
  * Equality, hashing and release all use that same proxy.
  */
 package com.esri.arcgis.geodatabase;
@@ -61,6 +62,33 @@
 		this("localhost", null);
 	}
 
+	/**
+	 * Creates a fresh instance on the local host and fills in its value and both flags. If any of
+	 * them cannot be set, the new native object is released before the exception is passed on.
+	 *
+	 * @param value     the property value, forwarded as given
+	 * @param readOnly  the read-only flag
+	 * @param supported the supported flag
+	 */
+	public WorkspaceProperty(Object value, boolean readOnly, boolean supported) throws IOException, UnknownHostException, AutomationException {
+		this("localhost", null);
+		boolean filled = false;
+		try {
+			// The read-only flag goes last, so that it cannot get in the way of the value.
+			workspacePropertyProxy.setPropertyValue(value);
+			workspacePropertyProxy.setIsSupported(supported);
+			workspacePropertyProxy.setIsReadOnly(readOnly);
+			filled = true;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		} finally {
+			// The caller never gets a reference to a half-filled object, so release it here.
+			if (!filled)
+				Cleaner.release(workspacePropertyProxy);
+		}
+	}
+
 	private WorkspaceProperty(String server, AuthInfo authInfo) throws IOException, UnknownHostException {
 		workspacePropertyProxy = new IWorkspacePropertyProxy(clsid, server, authInfo);
 	}
